When loading a further page of circle messages fails, for example because the connection drops briefly, the screen behaves as if the list had ended. Scrolling down again loads nothing more, and the page that failed is never asked for again. A failed further load should leave paging available, and the next attempt should fetch that same page, so no messages are missed.

loadDataForPage starts from an empty Page and swaps in the server's page only when the response is successful and has rows. A thrown exception, a null body and an unsuccessful code therefore all end in the same empty Page as a real "no rows" answer. update2loadData then asks that page isHasNext, which is probably false on a fresh Page, and as the comment there says, without a next page the listener is removed and the footer hidden. One bad request is thus read as the end of the list.

There is a second half to it. getPage moves the shared page number up before the request goes out, and nothing moves it back. Even if the listener survived, the next request would ask for the page after the failed one and leave a gap of up to ten messages, since the page size is set to 10. Both halves need fixing together.

Say page 1 is on screen and the request for page 2 throws. Today the shared page number stays at 2, the empty page arrives, and the listener goes away. With the change, the number returns to 1, the failure is remembered, and update2loadData installs the listener again, so the next getPage(false) yields 2 once more. If page 2 instead comes back successful but without rows, it is not a failure: the number stays 2 and the paging decision is still isHasNext alone, as now.

I considered deciding from pageTotal whether rows remain, but a successful empty answer leaves that total untouched, so the screen could keep asking for a page that has nothing in it. Returning null for a failure would push a new case onto the presenter, which receives this page. A flag written by the worker before the result is handed over keeps the return value as it is. I make it volatile because the main thread reads it, though posting the message through the handler already makes the earlier write visible there. I step the number back only when it is above 1, so a failed refresh, or a refresh that has just reset the number, never drives it to 0. The flag counts only when loadType is false, so a failed refresh keeps today's outcome. The footer still has to be hidden after a failed further load, because the branch that does so is no longer taken.

A refresh and a further load running at the same moment already share one Page object and will now share the flag too; I leave that overlap alone. It still has to be checked that the recycler view asks for more only on a new scroll, so that being offline does not turn into rapid repeats. A test should fail page 2 once and check that the listener stays and the next request is for page 2, then answer page 2 with an empty success and check that paging stops.

@@ -71,6 +71,11 @@
      * number.
      */
     private Page<ColleagueComment> workPages;
+    /**
+     * Whether the latest request failed, as opposed to succeeding without rows. Written by the
+     * worker thread before its result is posted and read on the main thread.
+     */
+    private volatile boolean loadFailed = false;
     private CirclePresenter<ColleagueComment> presenter;
     private ImageView closeBtn;
     /**
@@ -301,7 +306,13 @@
             mCircleMessageAdapter.getDatas().addAll(datas);
         }
         mCircleMessageAdapter.notifyDataSetChanged();
-        boolean hasNextPage = page.isHasNext();
+        // A failed more-request arrives as an empty page, which says nothing about the end of the
+        // list. Paging stays on in that case, so that the same page can be requested again.
+        boolean canRetryMore = !loadType && loadFailed;
+        if (canRetryMore) {
+            recyclerView.hideMoreProgress();
+        }
+        boolean hasNextPage = page.isHasNext() || canRetryMore;
         // With a next page, a more-listener is installed that fetches the following page. Without
         // one, the listener is removed and the footer progress hidden, so scrolling to the bottom
         // no longer starts requests.
@@ -392,11 +403,14 @@
         page.setPageSize(10);
         page.setRows(null);
         page.setSortName(null);
+        // Stays true when the call throws, has no body or returns an unsuccessful code.
+        boolean failed = true;
         try {
             ResponseModel<Page<ColleagueComment>> result =
                     ServiceManager.getCallService(DiscoverService.class).searchImColleagueCommentPage(colleagueComment, page).execute().body();
             if (result != null) {
                 if (result.getCode() == ResponseModel.CODE_SUCCESS) {
+                    failed = false;
                     Page<ColleagueComment> resultPage = result.getResult();
                     // 无数据时返回空页
                     if (resultPage != null && resultPage.getRows() != null && resultPage.getRows().size() > 0) {
@@ -413,12 +427,20 @@
             LogUtil.error("获取同事圈消息列表数据失败：searchImColleagueCommentPage", e);
         }
 
+        // getPage(false) has already moved the page number up. Stepping back after a failure makes
+        // the next more-request ask for the same page. Page 1 belongs to a refresh and stays.
+        if (failed && page.getPageNo() > 1) {
+            page.setPageNo(page.getPageNo() - 1);
+        }
+        loadFailed = failed;
+
         return getPage;
     }
 
     public Page<ColleagueComment> getPage(boolean isFlush) {
         // Created once with page size 20 and then reused. A refresh sets page 1, and each
-        // more-request adds one, so successive requests go 1, 2, 3.
+        // more-request adds one, so successive requests go 1, 2, 3 as long as they succeed. After a
+        // failed more-request, loadDataForPage steps back and the same number is used again.
         if (workPages == null) {
             workPages = new Page<ColleagueComment>();
             workPages.setPageSize(20);
